The store map can only be narrowed to one distributor or one store by a local broadcast sent while it is already open in browse mode. A screen that wants to open the map already showing, say, a single distributor's stores has to launch it and then broadcast afterwards, which is awkward and racy. The map should accept an optional distributor ID or store ID in its launching intent. The first fetch should then use that filter and fit the camera to its results, exactly as a broadcast does. Launches without these extras must behave as they do today.

Today `getDataFromIntent` reads only the map mode in browse mode. In single-store mode it also reads a title and a parcelled store. Nothing else in the intent affects `filter`, so the first browse fetch always runs unfiltered. The only way to set a distributor or store filter is a broadcast to the receiver set up in `setBroadcastManager`, which reads `distributorID` and `storeID` extras. A caller that opens the map through its intent probably wants a specific distributor at times. It has no direct way to ask for one, and the receiver is registered only inside `onMapReady`, so a broadcast sent right after `startActivity` can easily arrive before anyone listens.

I want the launching intent to carry the same two extras the broadcast already understands, with the same meaning. A distributor ID wins over a store ID, and the result is a query fragment such as "&distributor=7" or "&store=12". Reusing the broadcast's keys and precedence means a caller learns one convention, not two. To keep the two paths from drifting apart, I move the rule that turns the two IDs into a filter into one small private helper. The receiver and the intent reader both call it. I also make the two key strings public constants, because callers must use exactly those names. The receiver switches to the constants without changing their values, so existing senders keep working.

A different approach the code suggests would be to send the broadcast to ourselves from `onMapReady`. That would reuse the receiver wholesale. It would also call `clearMap` and start a second fetch racing the one the first camera rest triggers, so it is worse. Setting `filter` before the map exists is simpler. In browse mode `onMapReady` already sets `disableSetCameraDependingBounds`, so the first successful fetch, which will now carry the filter, fits the camera to its nearest results. That is the same treatment a broadcast gets, with no new flag handling.

Restoration needs no extra work. `onSaveInstanceState` already stores `filter`, and `onCreate` prefers saved state over the intent. After recreation the map keeps whatever filter was last active, even if the user changed it with a category pick after launch. It does not fall back to the intent's original ID, which is what I want.

Edge cases follow the broadcast's behaviour. If both extras are present, the distributor wins. If neither is present, the helper returns null, so `filter` stays null and a plain browse launch is unchanged. An empty string ID gives "&distributor=", just as a broadcast with an empty extra does today; I am not adding validation that the broadcast path lacks. In single-store mode the extras are ignored, because that mode runs no fetch. A category pick of null still drops every filter, including one that came from the intent, so that comment needs to name the intent as a source too.

The receiver's old comment said "neither one clears the filter". The code beneath it actually sets `filter` to null when both extras are missing. I rewrite that comment to say plainly that a broadcast with neither ID clears the filter, and I move the "7" example into the helper's doc.

Two examples. An intent with the browse action and `distributorID` "7" currently leaves `filter` null, so the first fetch after the camera rests requests every store in the visible region. With the new lines, `filter` becomes "&distributor=7" before the map is ready. The first fetch sends that fragment, and because `disableSetCameraDependingBounds` is true, it fits the camera to the new markers among response positions 0 to 9. An intent with `storeID` "12" and no distributor gives "&store=12". A broadcast carrying `distributorID` "3" still gives "&distributor=3" through the shared helper, exactly as the inline branches did.

A test should launch browse mode with a distributor ID extra and check that the first `getStores` call receives "&distributor=7". It should check the same with only a store ID, and that both extras together pick the distributor. It should confirm that a plain launch still passes a null filter, and that `setCategoryMarker(null)` afterwards clears an intent-supplied filter. The existing broadcast cases should pass unchanged.

@@ -74,6 +74,13 @@
      */
     public static final String BROADCAST_RECEIVER_ACTION = "onSelectDistributor";
     /**
+     * Extra keys carrying a distributor or store ID. The broadcast reads them to replace the
+     * filter, and in browse mode the launching intent may carry them so the map opens already
+     * filtered.
+     */
+    public static final String DISTRIBUTOR_ID_EXTRA = "distributorID";
+    public static final String STORE_ID_EXTRA = "storeID";
+    /**
      * Intent extra key whose value, one of the two action constants below, selects the map mode.
      */
     public static final String MAP_ACTION_TAG = "mapActionTag";
@@ -229,7 +236,7 @@
         clearMap();
 
         // A category "x" gives the filter "&category=x"; a null category drops all filtering,
-        // including a distributor or store filter set by a broadcast.
+        // including a distributor or store filter set by a broadcast or the launching intent.
         if (category != null) filter = "&category=" + category;
         else filter = null;
 
@@ -491,12 +498,25 @@
         else
             mapAction = bundle.getString(MAP_ACTION_TAG);
 
-        // Only single-store mode reads a title and a store from the intent; browse mode needs just
-        // the action.
+        // Only single-store mode reads a title and a store from the intent; browse mode reads an
+        // optional distributor or store ID that filters its first fetch.
         if (mapAction.equals(MAP_STORE_ACTION)) {
             toolBarTitle = bundle.getString("name");
             storeInfoListItem = intent.getParcelableExtra("storeInfo");
-        }
+        } else if (mapAction.equals(MAP_STORES_ACTION)) {
+            filter = createIdFilter(bundle.getString(DISTRIBUTOR_ID_EXTRA),
+                    bundle.getString(STORE_ID_EXTRA));
+        }
+    }
+
+    /**
+     * Builds the query fragment for a distributor or store ID; a distributor ID wins over a store
+     * ID, distributorID "7" gives "&distributor=7", and with neither the result is null.
+     */
+    private String createIdFilter(String distributorID, String storeID) {
+        if (distributorID != null) return "&distributor=" + distributorID;
+        else if (storeID != null) return "&store=" + storeID;
+        return null;
     }
 
     private void setWindowMarkerListener() {
@@ -626,17 +646,12 @@
             public void onReceive(Context context, Intent intent) {
                 if (map == null) return;
 
-                String distributorID = intent.getStringExtra("distributorID");
-                String storeID = intent.getStringExtra("storeID");
-
-                // A distributor ID wins over a store ID, and neither one clears the filter;
-                // distributorID "7" gives "&distributor=7".
-                if (distributorID != null)
-                    filter = "&distributor=" + distributorID;
-                else if (storeID != null)
-                    filter = "&store=" + storeID;
-                else
-                    filter = null;
+                String distributorID = intent.getStringExtra(DISTRIBUTOR_ID_EXTRA);
+                String storeID = intent.getStringExtra(STORE_ID_EXTRA);
+
+                // Same rule as for the launching intent; a broadcast carrying neither ID clears
+                // the filter.
+                filter = createIdFilter(distributorID, storeID);
 
                 // As with a category pick, the refetch fits the camera and the rest caused by that
                 // fit is skipped.
